Callers often need the pipes that enable a pipe configuration, either for the whole version, for one transport item, or at one end of a termination point. Today the interface only returns the enabled-by configuration items. Every caller must then pass those items to the pipe-resolution call and deal with an empty or missing result on its own. That two-step pattern is easy to get wrong and gets repeated. The manager should answer "which pipes enable this?" directly for those three scopes. It should always return a list, never null. Existing operations must keep their current behaviour.

The interface already has everything needed to answer the question, but only in pieces. There are three ways to ask for enabled-by configuration items. getEnabledByConfigItems takes the version alone. Its overload adds a transport group item. getEnabledByTerminationConfigItems takes a termination point and an isOriginatingTP flag. Separately, getReferencedPipes accepts a Collection of PipeConfigurationItem and returns a List of Pipe. Every caller that wants pipes rather than items has to chain one of the first three into the last one. The implementation class already does this pairing internally: it calls getReferencedPipes on a list of child configuration items. So the composition is clearly a real need, not a hypothetical one.

The weakness is that the chaining is left to each caller. Each one decides how to treat an empty item list, and whether to guard against a null. A caller that forgets can hand an empty collection to getReferencedPipes, which is probably harmless but wasteful. It could also pass a null along, or get a null back and dereference it. None of these cases belongs to the caller's own logic. They belong to this manager, whose job is to read the pipe configuration.

I want three queries that return pipes directly, matching the three item queries one for one. The first covers the whole version. The second is scoped by a transport item. The third covers one end of a termination point and uses the same boolean as getEnabledByTerminationConfigItems. Keeping the shapes parallel means a reader who knows the item query knows the pipe query: same arguments, different element type in the result.

The main design constraint is that this is an interface with an existing implementor, and I am not touching that class. If I add abstract methods, the implementation stops compiling. So the new queries must be default methods, written only in terms of operations this interface already declares. That is also the right home for them. The logic is pure composition of getEnabledByConfigItems or getEnabledByTerminationConfigItems with getReferencedPipes. It needs no access to persistence or entity internals. Whatever the implementation does for those primitives, the new queries inherit automatically.

I considered the alternative of overloading getReferencedPipes to accept a version, or a version and a transport item. That would mix two ideas under one name. getReferencedPipes is about resolving a given set of items. It says nothing about how the items were chosen. Overloading it with a version argument would blur that distinction, and it would not cover the termination-point case cleanly. Separate names that mirror the enabled-by item queries read better. They leave getReferencedPipes exactly as it is.

Each default does the same three things. It fetches the items through the matching item query. If the list is null or empty, it returns a new empty ArrayList of Pipe without calling getReferencedPipes. Otherwise it delegates to getReferencedPipes and replaces a null answer with a new empty list. I return a fresh ArrayList rather than an immutable empty list. Callers of list-returning methods in this area probably add to or sort what they get back, and a fresh mutable list never surprises them. That needs an import of java.util.ArrayList. I write the type argument out explicitly, matching the file, which shows no diamond operator anywhere.

All three defaults declare ValidationException and nothing else. The file header states that every method here lists that as its only checked exception, and the new ones keep the statement true. Any ValidationException from the underlying item query or from getReferencedPipes simply propagates. The defaults add no checks of their own on the version, transport item or termination point. Those arguments go straight through to the existing operations, which already own their validation. In particular, I do not claim that passing a null transport item to the scoped query behaves like the unscoped one. It does whatever the two-argument getEnabledByConfigItems does with that value.

Two comments need mending because the change would otherwise make them false. The header says the interface "holds no implementation or state". With default methods that is no longer accurate, so I reword it to say it holds no state, and that its only implementation is a few default queries built from the declared operations. The Javadoc above getEnabledByPipeTPsForConfig says getEnabledByConfigItems below follows the same overload pattern. The new version-level pipe query follows it too, so I name both there.

I also extend the Javadoc on getReferencedPipes. It should note that the new defaults resolve their items through it, so an implementation that overrides or changes it changes what they return. This is not a behavioural change to getReferencedPipes itself. It only records a dependency that a maintainer of the implementation class should know about.

Take a version whose getEnabledByConfigItems returns an empty list. Today a caller wanting pipes gets that empty list and must decide what to do. If it calls getReferencedPipes anyway, the result depends on that method's handling of an empty collection. With the new query, the same version gives an empty, modifiable list, and getReferencedPipes is never invoked. Now take a version whose enabled-by items are two configuration items, presumably referencing pipes A and B. The two-step call today gives whatever getReferencedPipes returns for those two items, probably a list of A and B. The new query returns exactly that same list object, because it delegates unchanged when the result is non-null. The only difference from the two-step pattern is in the empty and null cases.

The termination case works the same way. Consider a termination point whose getEnabledByTerminationConfigItems call with isOriginatingTP true returns one item. The new termination query with the same arguments returns getReferencedPipes of that one-element list. Flipping the flag to false changes only which item query result is resolved. The default passes the flag through untouched, so its meaning stays defined by the existing method's Javadoc: true for the originating end, false for the terminating end.

Nothing existing changes signature, return type or behaviour. updatePipeConfiguration, addTransportItems, the enablement reassign and unassign calls, the termination point resource calls and deletePipeConfigurationVersion are all untouched. Their current callers compile and behave exactly as before. One thing still has to be checked: whether the implementation class already defines a method with one of the new names and a conflicting return type. That would clash with the defaults. The names are chosen to be specific to pipes, so a clash is probably absent. If such a method existed with the same signature, it would simply override the default, which is also acceptable.

A test should use a stub implementation of the three item queries and getReferencedPipes. It should pin down four things. First, an empty or null item list yields an empty, modifiable list, and getReferencedPipes is not called. Second, a non-empty item list is passed to getReferencedPipes exactly as returned. Third, a null result from getReferencedPipes becomes an empty list. Fourth, the transport item and the isOriginatingTP flag reach the underlying queries unchanged. A ValidationException thrown by either primitive should surface from the new query.

@@ -1,7 +1,9 @@
 /*
  * Declares, as an interface extending BaseConfigurationManager, the operations that read and
- * change a PipeConfigurationVersion and its PipeConfigurationItem entries; it holds no
- * implementation or state. Most operations take the configuration version as their first argument.
+ * change a PipeConfigurationVersion and its PipeConfigurationItem entries; it holds no state.
+ * Its only implementation is a few default query methods that resolve enabled-by configuration
+ * items to the pipes they reference by composing the abstract operations declared here.
+ * Most operations take the configuration version as their first argument.
  * Several come in pairs, where the longer overload adds one more PipeConfigurationItem, named as a
  * transport item or configuration item, to scope the call. getTransportItem returns a
  * PipeConfigurationItem for a version, which is the type those extra arguments take. Every method
@@ -10,6 +12,7 @@
  */
 package oracle.communications.inventory.api.connectivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,8 +74,8 @@
 	public PipeConfigurationItem unassignEnablementConfigItems(PipeConfigurationVersion configurationVersion, PipeConfigurationItem enabledBy, List<PipeConfigurationItem> enables) throws ValidationException;
 	
 	/**
-	 * The second overload narrows the call with a transport item; getEnabledByConfigItems below
-	 * follows the same pattern.
+	 * The second overload narrows the call with a transport item; getEnabledByConfigItems and
+	 * getEnabledByPipes below follow the same pattern.
 	 */
 	public List<PipeTerminationPoint> getEnabledByPipeTPsForConfig(PipeConfigurationVersion configVersion) throws ValidationException;
 
@@ -83,7 +86,36 @@
 	List<PipeConfigurationItem> getEnabledByConfigItems(PipeConfigurationVersion configurationVersion, PipeConfigurationItem transportGroupItem) throws ValidationException;
 
 	/**
-	 * Accepts any Collection of items, not only a List, and returns the pipes as a List.
+	 * Returns the pipes referenced by the enabled-by configuration items of the version, as
+	 * getEnabledByConfigItems followed by getReferencedPipes would. When there are no enabled-by
+	 * items, or getReferencedPipes gives null, the result is a new empty list rather than null.
+	 */
+	public default List<Pipe> getEnabledByPipes(PipeConfigurationVersion configVersion) throws ValidationException {
+		List<PipeConfigurationItem> items = getEnabledByConfigItems(configVersion);
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<Pipe>();
+		}
+		List<Pipe> pipes = getReferencedPipes(items);
+		return pipes != null ? pipes : new ArrayList<Pipe>();
+	}
+
+	/**
+	 * Same as the overload above, but the enabled-by items are those returned by
+	 * getEnabledByConfigItems for the given transport item.
+	 */
+	public default List<Pipe> getEnabledByPipes(PipeConfigurationVersion configVersion, PipeConfigurationItem transportItem) throws ValidationException {
+		List<PipeConfigurationItem> items = getEnabledByConfigItems(configVersion, transportItem);
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<Pipe>();
+		}
+		List<Pipe> pipes = getReferencedPipes(items);
+		return pipes != null ? pipes : new ArrayList<Pipe>();
+	}
+
+	/**
+	 * Accepts any Collection of items, not only a List, and returns the pipes as a List. The
+	 * getEnabledByPipes and getEnabledByTerminationPipes defaults resolve their items through this
+	 * method, so an implementation that overrides it changes what they return as well.
 	 */
 	List<Pipe> getReferencedPipes(Collection<PipeConfigurationItem> items) throws ValidationException;
 
@@ -102,6 +134,20 @@
 	 * terminating end.
 	 */
 	public List<PipeConfigurationItem> getEnabledByTerminationConfigItems(PipeConfigurationVersion configurationVersion, PipeTerminationPoint pipeTP, boolean isOriginatingTP) throws ValidationException;
+
+	/**
+	 * Resolves the items returned by getEnabledByTerminationConfigItems for the same pipeTP and
+	 * isOriginatingTP flag to the pipes they reference. An empty item list, or a null result from
+	 * getReferencedPipes, gives a new empty list rather than null.
+	 */
+	public default List<Pipe> getEnabledByTerminationPipes(PipeConfigurationVersion configurationVersion, PipeTerminationPoint pipeTP, boolean isOriginatingTP) throws ValidationException {
+		List<PipeConfigurationItem> items = getEnabledByTerminationConfigItems(configurationVersion, pipeTP, isOriginatingTP);
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<Pipe>();
+		}
+		List<Pipe> pipes = getReferencedPipes(items);
+		return pipes != null ? pipes : new ArrayList<Pipe>();
+	}
 
 	/**
 	 * Uses the same isOriginatingTP flag plus the reservedFor pair; the unassign method below
